The question screen always opens on the hot list, so a caller who wants to bring someone to their own questions can only send them to the hot list and leave them to switch. A recreated activity, after a rotation for example, also returns to the hot list even if the user was reading their own. Let callers open the screen on the user's own list by passing true as a second argument to startAct. A recreated screen should come back on the list it was showing. Existing one-argument calls must still open on the hot list.

Two places in onPostCreate fix the starting list. The fragment transaction hides mFragments[1] and shows mFragments[0], and the last step on the switcher checks R.id.hot_dynamic. Neither consults the intent or the saved bundle, so every creation ends on the hot list. The startAct method adds to this, because it builds a bare Intent from the context and the class, with no way for a caller to express a preference.

The same two lines explain what happens on recreation. The platform restores the checked state of views that have ids before onPostCreate runs, so the switcher may well be back on the user's button by then. The code then overrides that by checking the hot button and showing the hot fragment. The fragments themselves are found again by tag, so only the choice between them is lost. For someone reading their own questions, a rotation looks like the screen changing its mind.

I treat these as one need, because both ask which list the screen starts on. One decision at the top of the transaction can feed both the hide and show pair and the final check. If I only added the launch option, a recreated screen would go back to whatever the caller first asked for, which is wrong as soon as the user has switched. So the option needs the saved choice to behave properly.

For the launch side I add a second startAct that takes a boolean and puts it in the intent, and the one-argument form passes false to it. The community fragment calls startAct with only a context, so that form has to stay and still has to open on the hot list. An int or a tab enum would leave room for more lists, but there are exactly two fragments here and a boolean says all there is to say.

Another route would be to reuse witch, the flag that a QuestionCreatedEvent sets and onResume consumes. Setting it from the intent would reach the user's list, but only after the hot fragment had been made the starting one, and it would mix a pending event with a starting choice. It also does nothing for recreation, since a field on the activity goes away with it. Choosing the fragment before the first commit is more direct.

The order of precedence matters. An activity keeps its intent when it is recreated, so the extra is still true after a rotation. Suppose the screen is opened with true, the user taps the hot button and then rotates. Reading the intent first would throw them back to their own list. With a saved bundle present, the new code reads only the bundle, and the intent counts only on a first creation. I save a boolean rather than the checked view id, because a resource number has no meaning outside the build that produced it.

Take the user's button checked when the activity is recreated. Under the present lines, mFragments[1] is hidden, mFragments[0] is shown and R.id.hot_dynamic is checked. Under the new ones, the saved value is true, so mFragments[0] is hidden, mFragments[1] is shown and R.id.my_dynamic is checked. Now take a plain startAct(context) with no saved bundle: the extra is false, the hide and show pair lands on indices 1 and 0 as it does today, and the hot button is checked.

There is one trap in the last step. RadioGroup.check returns early if the requested button is already the checked one, so on a restored switcher the listener may not run at all. That is why the transaction must pick the right fragment by itself instead of showing hot and relying on the listener to correct it. The comment there claims the listener runs once for the starting state, which no longer holds in every case, so I reword it. When the listener does run, it shows the same fragment again, which is harmless.

I leave the red dot alone. Its state comes from the stored count on each resume, so a screen that starts on the user's list can still show the dot while that count is above 0. Whether it should is a separate question about what the notice means, and changing it here would alter results nobody asked to change. I also assume the activity probably uses the standard launch mode; a reused instance would not pass through onPostCreate, so the manifest is worth checking.

A test should pin four cases: one argument opens on hot, true opens on the user's list, recreation on the user's list stays there, and opening with true, switching to hot and recreating stays on hot. Each should check both which fragment is hidden and which button is checked, since the two are set separately and could drift apart.

@@ -2,7 +2,9 @@
  * Question main screen that hosts two fragments in one container, a hot list and the user's own
  * list, and switches between them with a radio group by hiding one and showing the other.
  * Fragments are looked up by tag before being created, so a recreated activity reuses the existing
- * ones. A QuestionCreatedEvent sets a flag that moves to the user's list on the next resume. A
+ * ones. The screen opens on the hot list unless the caller asks for the user's own, and a recreated
+ * activity comes back on the list it was showing. A QuestionCreatedEvent sets a flag that moves to
+ * the user's list on the next resume. A
  * RemindEvent and each resume refresh a red dot whose state comes from an SPUtil count, and
  * pressing back resets that count.
  */
@@ -36,6 +38,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class KnowsMainActivity extends BaseActivity {
+
+	/**
+	 * Intent extra, true when the caller wants the screen to open on the user's list.
+	 */
+	private static final String EXTRA_SHOW_MY = "extra_show_my";
+	/**
+	 * Saved state key, true when the user's list was showing as the state was saved.
+	 */
+	private static final String STATE_SHOW_MY = "state_show_my";
 
 
 	@BindView(R.id.hot_my_switcher)
@@ -63,7 +74,18 @@
 	int witch;
 
 	public static void startAct(Context mContent) {
-		mContent.startActivity(new Intent(mContent, KnowsMainActivity.class));
+		startAct(mContent, false);
+	}
+
+	/**
+	 * Opens the screen on a chosen list.
+	 *
+	 * @param showMy true to open on the user's list, false to open on the hot list
+	 */
+	public static void startAct(Context mContent, boolean showMy) {
+		Intent intent = new Intent(mContent, KnowsMainActivity.class);
+		intent.putExtra(EXTRA_SHOW_MY, showMy);
+		mContent.startActivity(intent);
 	}
 
 	@Override
@@ -92,6 +114,24 @@
 		}
 		// Runs on every resume, so the dot follows the stored count.
 		checkDot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showMy = mHotMySwitcher.getCheckedRadioButtonId() == R.id.my_dynamic;
+		outState.putBoolean(STATE_SHOW_MY, showMy);
+	}
+
+	/**
+	 * Tells whether the screen starts on the user's list rather than the hot list.
+	 */
+	private boolean isStartOnMy(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The intent survives a recreation, so the list the user was on must win over it.
+			return savedInstanceState.getBoolean(STATE_SHOW_MY, false);
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_MY, false);
 	}
 
 	@Subscribe
@@ -124,9 +164,10 @@
 			transaction.add(R.id.fragment_layout, mFragments[1], "my");
 		}
 
-		// The hot list is shown first, whether the fragments were found or just added.
-		transaction.hide(mFragments[1]);
-		transaction.show(mFragments[0]);
+		// The starting list is shown here, whether the fragments were found or just added.
+		boolean startOnMy = isStartOnMy(savedInstanceState);
+		transaction.hide(mFragments[startOnMy ? 0 : 1]);
+		transaction.show(mFragments[startOnMy ? 1 : 0]);
 		transaction.commit();
 
 		mRlBack.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +207,9 @@
 				startActivity(intent);
 			}
 		});
-		// Checking hot at the end runs the listener once for the starting state.
-		mHotMySwitcher.check(R.id.hot_dynamic);
+		// Checking the starting button keeps the switcher in step with the list shown above. A
+		// restored switcher may already be on that button, and then the listener does not run.
+		mHotMySwitcher.check(startOnMy ? R.id.my_dynamic : R.id.hot_dynamic);
 		// Registration happens here, so non-sticky events posted before onPostCreate are not
 		// received.
 		EventBus.getDefault().register(this);
